The code that hands an outcome back to the activity that launched us repeats itself and is hard to read. Setting a result and then finishing is spelled out separately for a relayed result, a parse failure and an entry failure, and the failure code 7 is a bare number in two places. In the enter step, the local that says whether entering succeeded is called `blocked`, the opposite of its meaning. Please tidy this so each outcome is reported one way and reads correctly. Results, codes, messages, tracking and order must stay exactly as they are.

This activity exists to enter an entry and pass the outcome to whoever launched it. Three places finish that job: `doActivityResult` when the entered screen returns, `doPreCreate` when the intent does not parse, and `failEntry` when entering fails. Each one calls `EntryResultUtils.setActivityResult` and then `finish()`. Two of them also build a result with null data through `createResult`. The pair has to stay together and in that order, because a result set after finishing may never reach the caller, yet nothing in the code expresses that rule. It is simply repeated three times.

The obvious shortcut is for `doPreCreate` to call `failEntry`, since both report a code and a reason. That does not work. `failEntry` starts by logging `entry.mId`, and on a parse failure `entry` is still null, so the call would throw a NullPointerException instead of finishing with code 7. I could make that log line tolerate null, but then the log output changes and `failEntry` takes on a case it does not have today. A lower step that never touches `entry` is the better shared piece, and `failEntry` can keep its log line and use that step.

So I settle on two small private methods. `relayResult` takes an `EntryResult`, sets it and finishes. `relayFailure` takes a code and a reason, builds the result with null data and hands it to `relayResult`. The relayed success path uses the first, and the two failure paths use the second. I keep both private because subclasses and the base class have no need for them, and the signature of `failEntry`, which is an override, stays as it is.

The second awkward spot is `initJoinPoint`. Its local `blocked` starts as false and receives the return value of `enterEntry`, so it is true exactly when entering succeeds. It is then logged after the words "do enter success", passed to `trackEntryPageEnter`, and tested with `!blocked` to decide on failure. Read literally, that last test says that an entry which is not blocked fails. The logic is right and the name is wrong, and the name sits next to a call to `isBlocked`, which really does mean blocked. A maintainer who trusts the name could easily flip the condition.

Take an entry the manager reports as blocked. Under the present lines `isBlocked` returns true, the branch is skipped, `blocked` stays false, the log says "do enter success: false", and `failEntry` runs with 7. Under the new lines the same entry leaves `entered` false, the log text is identical, and `failEntry` runs with the same 7 and the same "Enter failed:" reason. For an entry that is allowed and for which `enterEntry` returns true, the local is true in both versions, tracking receives true, and no failure is reported. Only the word changes, and the comment beside it has to change too.

I consider moving the whole enter branch into a method of its own that returns a boolean. It would read well, but it would re-indent the freeform handling and the early finish in that branch for little gain. The confusion comes from the name, so I correct the name and leave the structure alone. Inverting the variable so that `blocked` becomes truthful is worse, because the log and the tracking call would then each need a negation.

The number 7 appears in `initJoinPoint` and in `doPreCreate` with the same meaning: the entry was not entered. I give it a private constant, `CODE_ENTER_FAILED`, so the two cannot drift apart. The value must remain 7, because calling code probably interprets it. `failEntry` still accepts any code, since the base class probably passes its own codes through it.

`adjustResultIntent` is also more complicated than it needs to be. It changes the intent inside the result it is given and then returns that same object, so the reassignment in `doActivityResult` suggests a replacement that never happens. I make it return nothing. Its `entry != null` test is redundant as well: its only caller reads `entry.mId` for `isEnabled` just before calling it, so a null entry already throws there. With the red-package entry and a nested "result" bundle holding, say, an extra `id` of 5, `id` ends up at the top level before and after. With no such bundle the data is untouched in both.

Nothing outside needs to follow. The app's lifecycle code checks activities with `instanceof AppEntryActivity`, and the class name and hierarchy do not move. I only have to make sure that the base class does not already declare methods with my two new names and parameters, which I think is unlikely.

Tests should pin the observable outcome rather than the helpers. An intent without data finishes with code 7 and "Enter failed parse intent failed", without throwing on the null entry. A blocked entry finishes with 7 and a reason ending in its id, and tracking receives false. A result carrying `ENTER_REQUEST_CODE` is set and the activity finishes, with the nested extras lifted for the red-package entry only. A result with any other request code neither sets a result nor finishes.

@@ -34,6 +34,10 @@
      * Request code passed to enterEntry; doActivityResult handles only results carrying it.
      */
     private static final int ENTER_REQUEST_CODE = 1001;
+    /**
+     * Code reported to the caller when the intent resolves to no entry or the entry is not entered.
+     */
+    private static final int CODE_ENTER_FAILED = 7;
     private ProgressDialogFragment progressDialog;
     private Entry entry;
     /**
@@ -51,22 +55,38 @@
      * data are copied up to the top level of that same intent; other entries and a missing bundle
      * leave the result unchanged.
      */
-    private EntryResult adjustResultIntent(EntryResult result) {
-        if (entry != null && TextUtils.equals(entry.mId, "norlatix.sendRedPackage")) {
+    private void adjustResultIntent(EntryResult result) {
+        if (TextUtils.equals(entry.mId, "norlatix.sendRedPackage")) {
             Bundle bundle = result.getResultData().getBundleExtra("result");
             if (bundle != null) {
                 result.getResultData().putExtras(bundle);
             }
         }
-        return result;
+    }
+
+    /**
+     * Sets the given result as this activity's own and then finishes. Every result passed back to
+     * the caller goes through here.
+     */
+    private void relayResult(EntryResult result) {
+        EntryResultUtils.setActivityResult(this, result);
+        finish();
+    }
+
+    /**
+     * Passes a failure without result data back to the caller. Unlike failEntry it does not read
+     * entry, so it also serves a parse failure, where entry is still null.
+     */
+    private void relayFailure(int code, String reason) {
+        relayResult(EntryResultUtils.createResult(code, reason, null));
     }
 
     private void initJoinPoint() {
-        boolean blocked = false;
+        boolean entered = false;
         // An entry is entered only when the manager does not report it as blocked; otherwise
-        // blocked stays false and the entry fails with code 7.
+        // entered stays false and the entry fails with CODE_ENTER_FAILED.
         if (!EntryManager.getInstance().isBlocked(entry.mId)) {
-            blocked = EntryManager.getInstance().enterEntry(this, entry,
+            entered = EntryManager.getInstance().enterEntry(this, entry,
                     getIntent().getExtras(), ENTER_REQUEST_CODE);
             // Freeform windows open the entered screen with no transition animation.
             if (MiuiUtils.isFreeformWindow(getIntent())) {
@@ -78,7 +98,7 @@
                 finish();
             }
         }
-        Log.d(TAG, "do enter success: " + blocked + ", id: " + entry.mId);
+        Log.d(TAG, "do enter success: " + entered + ", id: " + entry.mId);
 
         // Page start and end are recorded back to back only once CTA has passed; the entry event
         // below is tracked in every case.
@@ -86,10 +106,10 @@
             TrackingUtils.recordPageStart(this, "AppEntry");
             TrackingUtils.recordPageEnd(this, "AppEntry");
         }
-        EventTracker.trackEntryPageEnter("AppEntry", entry.mId, miref, blocked);
-
-        if (!blocked) {
-            failEntry(7, "Enter failed:" + entry.mId);
+        EventTracker.trackEntryPageEnter("AppEntry", entry.mId, miref, entered);
+
+        if (!entered) {
+            failEntry(CODE_ENTER_FAILED, "Enter failed:" + entry.mId);
         }
     }
 
@@ -155,9 +175,8 @@
             // nested extras for the red-package entry before the result is set.
             EntryResult entryResult = EntryResultUtils.fromIntent(resultCode, data,
                     EntryManager.getInstance().isEnabled(entry.mId));
-            entryResult = adjustResultIntent(entryResult);
-            EntryResultUtils.setActivityResult(this, entryResult);
-            finish();
+            adjustResultIntent(entryResult);
+            relayResult(entryResult);
         }
     }
 
@@ -176,10 +195,7 @@
         // On failure the activity finishes with code 7 and entry stays null.
         if (!parseIntent(getIntent())) {
             Log.e(TAG, "Enter failed parse intent failed");
-            EntryResultUtils.setActivityResult(this,
-                    EntryResultUtils.createResult(7,
-                            "Enter failed parse intent failed", null));
-            finish();
+            relayFailure(CODE_ENTER_FAILED, "Enter failed parse intent failed");
         }
     }
 
@@ -227,8 +243,6 @@
 
         // Reports the given code and reason as this activity's result before finishing; the log
         // line above reads entry.mId, so entry must be set.
-        EntryResultUtils.setActivityResult(this,
-                EntryResultUtils.createResult(code, reason, null));
-        finish();
+        relayFailure(code, reason);
     }
 }
